When a Time input's explicit max is earlier than its lower bound, a later entry is moved to that max, which can precede the baby's birth. Clamped values must never fall below the lower bound, and entries between the two should count as too early.

The lower bound lowerTs is the later of babyBornTime and the resolved min, or babyBornTime alone when there is no min. The upper bound longValue respects lowerTs only in its fallback, where today's end, maxLimitTs and lowerTs are combined. When maxTs is present, the elvis operator returns it as it is, so an explicit max that resolves to a time before lowerTs gives an inverted range. Because the upper bound is checked first, an input later than that max is clamped to a time that the lower bound forbids.

Take a birth time of 2024-03-10 08:00, no min, and an explicit max of 2024-03-09 20:00. An input of 2024-03-10 12:00 is above longValue today, so it becomes 2024-03-09 20:00, twelve hours before the birth. With the new bound, longValue is 2024-03-10 08:00, and the same input becomes the birth time, still with the max message. An input of 2024-03-10 06:00 also goes to 2024-03-09 20:00 today. It will no longer exceed the upper bound, so it reaches the min check and becomes 08:00 with the min message.

I apply lowerTs to whichever upper limit is chosen, explicit or fallback. The fallback already lets the lower bound win, so this extends an existing rule, and its result is unchanged because the maximum of the same three values is taken. Swapping the order of the two checks is not enough: the 12:00 input passes the min check and would still be clamped to the early max. Ignoring a contradictory max would be too lenient, since later inputs would then be accepted up to today's end or beyond.

An explicit max at or after lowerTs behaves as before, and skipClamp still bypasses both checks. An input exactly at lowerTs is now kept even when the max is earlier. The comment above the checks describes the collapsed range only for the fallback, so it has to cover an explicit max too. Tests should pin down both example inputs, the input equal to lowerTs, and an ordinary max later than the birth time.

@@ -91,9 +91,12 @@
             // An absent min counts as 0, so the birth time sets the bound unless the min is later.
             val lowerTs = max(babyBornTime.toEpochMillis(true), minTs ?: 0L)
 
-            // Without an explicit max, the upper bound is the later of today's end, maxLimit's day end and the lower bound.
-            val longValue = maxTs
-                ?: max(max(todayEndTs, maxLimitTs), lowerTs)
+            // Without an explicit max, the limit is the later of today's end and maxLimitTs.
+            val upperLimitTs = maxTs ?: max(todayEndTs, maxLimitTs)
+            // Either limit can be earlier than the lower bound, for example when an explicit max
+            // resolves to a time before the birth. The upper bound is then raised to lowerTs, so
+            // that no input is clamped to a time below the lower bound.
+            val longValue = max(upperLimitTs, lowerTs)
 
             // Clamped values are written back in this second-precision pattern, not in the input's
             // own format.
@@ -101,9 +104,11 @@
                 return StringFormatter.format(ts, "yyyy-MM-dd HH:mm:ss")
             }
 
-            // The upper bound is checked first. If lowerTs is later than both today's end and
-            // maxLimitTs, the upper bound equals lowerTs, so a later input is clamped to lowerTs
-            // with the max message. When skipClamp is true, both checks are skipped.
+            // The upper bound is checked first. If lowerTs is later than the explicit max, or
+            // without one later than both today's end and maxLimitTs, the upper bound equals
+            // lowerTs. A later input is then clamped to lowerTs with the max message, and an
+            // earlier one is clamped to lowerTs with the min message. When skipClamp is true,
+            // both checks are skipped.
             return if (!skipClamp && inputTs > longValue) {
                 DataResult(
                     qs.copy(
